The folder picker can only be launched from an Activity. When a fragment needs the chosen folders, it has to go through its host activity. The result then arrives in the activity's onActivityResult, not the fragment's, so every host must forward it by hand. Fragments should be able to open the picker directly and receive the selected paths in their own onActivityResult, with the same request code and result code as an activity caller. Launching from an Activity must keep working exactly as it does now, and the intent extras must keep their current names.

Today there are two static entry points, both taking an Activity. The first calls startActivity, so nothing comes back. The second calls startActivityForResult on that activity with the caller's requestCode. When the user confirms, returnSelectedFiles puts the list under EXTRA_SELECTED_FILE_PATHS and calls setResult with RESULT_CODE, which is 9999, so the result always lands in the launching activity.

That is awkward for fragments. A fragment that wants folders must call start(getActivity(), requestCode, ...). Its host activity then receives onActivityResult and has to know which fragment to pass it to. The fragment library already solves this: when a Fragment calls its own startActivityForResult, the result is routed back to that fragment's onActivityResult. So the missing piece is a third public overload that takes a Fragment instead of an Activity and launches through the fragment.

Both existing overloads build the same Intent by hand, with the raw strings "FILE_PATH" and "SELECT_TYPE", and onCreate reads the same two strings back. Adding a third copy of those four lines would make three writers and one reader that must agree on spelling. So I move the Intent construction into a private static createIntent(Activity, String, int) and have all three overloads call it. I also give the two keys private constants, EXTRA_FILE_PATH and EXTRA_SELECT_TYPE, next to the existing public EXTRA_SELECTED_FILE_PATHS, and use them in onCreate too. The values stay "FILE_PATH" and "SELECT_TYPE", so the extras on the wire are identical. I keep the constants private because widening the public surface is not what this change is about.

For the fragment overload, createIntent needs something to build the Intent's component from. I pass caller.requireActivity(), which returns an Activity. That keeps the helper's parameter as Activity and avoids pulling in Context. The component only depends on the package and class, so which activity supplies it does not matter. requireActivity throws IllegalStateException if the fragment is not attached. That is the right failure: a detached fragment could not receive a result anyway, and the fragment's own startActivityForResult would fail in the same state. Fragment comes from androidx.fragment.app, which the file already uses for FragmentManager and FragmentTransaction, so the only new import is from a library already present.

I considered a static helper that unpacks the result Intent for callers, but it would not fix the routing problem: the fragment would still never receive the callback. I also considered telling hosts to forward results. That pushes boilerplate into every host and is exactly what the fragment API exists to avoid.

Take an example. A fragment calls start(getActivity(), 7, "/sdcard/Download", 1), the user picks two folders, and the picker calls setResult(9999, data). Today the host activity's onActivityResult gets requestCode 7 and resultCode 9999, and the fragment gets nothing unless the host forwards it. With the new overload, the fragment calls start(this, 7, "/sdcard/Download", 1) and its own onActivityResult gets requestCode 7, resultCode 9999 and the list under EXTRA_SELECTED_FILE_PATHS. An activity caller using start(activity, 7, "/sdcard/Download", 1) still gets an Intent carrying "FILE_PATH" = "/sdcard/Download" and "SELECT_TYPE" = 1, with the same result as before.

One caveat for the fragment path: older fragment releases probably reject request codes that do not fit in the lower 16 bits, because they pack a fragment index into the upper bits. I state in the overload's comment that the result arrives in the fragment's onActivityResult and leave the range rule to the library. The comment on the no-result overload currently says "only the other overload" delivers a result. With two requestCode overloads that becomes false, so it now says the overloads taking a requestCode do. Nothing in onCreate, onKeyDown or returnSelectedFiles changes apart from reading the keys through the constants.

A test should launch the picker from a fragment hosted in a FragmentActivity, simulate the picker finishing with resultCode 9999 and a two-element list, and assert that the fragment's onActivityResult receives the original requestCode and that list. A second test should check that the Intent built for an Activity caller still carries the extras "FILE_PATH" and "SELECT_TYPE" with the passed values. That pins down that the shared builder did not rename anything.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,16 +28,15 @@
      */
     public static final int RESULT_CODE = 9999;
     public static final String EXTRA_SELECTED_FILE_PATHS = "EXTRA_SELECTED_FILE_PATHS";
+    private static final String EXTRA_FILE_PATH = "FILE_PATH";
+    private static final String EXTRA_SELECT_TYPE = "SELECT_TYPE";
 
     /**
      * Opens the picker with startActivity, so the result set in returnSelectedFiles reaches no
-     * caller; only the other overload delivers it to onActivityResult.
+     * caller; only the overloads taking a requestCode deliver it to onActivityResult.
      */
     public static void start(Activity context, String filePath, int selectType) {
-        Intent intent = new Intent(context, SelectedFolderActivity.class);
-        intent.putExtra("FILE_PATH", filePath);
-        intent.putExtra("SELECT_TYPE", selectType);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, filePath, selectType));
     }
 
     /**
@@ -45,10 +45,25 @@
      */
     public static void start(Activity context, int requestCode, String filePath,
                              int selectType) {
+        context.startActivityForResult(createIntent(context, filePath, selectType), requestCode);
+    }
+
+    /**
+     * Use this overload when the picker is opened from a fragment that needs the chosen paths
+     * back in its own onActivityResult under requestCode; launching through the host activity
+     * would deliver them to the activity instead. The fragment must be attached.
+     */
+    public static void start(Fragment caller, int requestCode, String filePath,
+                             int selectType) {
+        caller.startActivityForResult(
+                createIntent(caller.requireActivity(), filePath, selectType), requestCode);
+    }
+
+    private static Intent createIntent(Activity context, String filePath, int selectType) {
         Intent intent = new Intent(context, SelectedFolderActivity.class);
-        intent.putExtra("FILE_PATH", filePath);
-        intent.putExtra("SELECT_TYPE", selectType);
-        context.startActivityForResult(intent, requestCode);
+        intent.putExtra(EXTRA_FILE_PATH, filePath);
+        intent.putExtra(EXTRA_SELECT_TYPE, selectType);
+        return intent;
     }
 
     private SelectedFolderFileFragment fragment;
@@ -65,7 +80,7 @@
         if (fragment == null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragment =
-                    SelectedFolderFileFragment.newInstance(intent.getStringExtra("FILE_PATH"), intent.getIntExtra("SELECT_TYPE", 0));
+                    SelectedFolderFileFragment.newInstance(intent.getStringExtra(EXTRA_FILE_PATH), intent.getIntExtra(EXTRA_SELECT_TYPE, 0));
             fragmentTransaction.add(R.id.fragment_container, fragment);
             fragmentTransaction.commitAllowingStateLoss();
         }
